When notifyEnabled is on, an unauthorized response first sends the analytics report and posts the notification, and only then moves the user to Connecting. Nothing guards those two diagnostic steps. If either one throws, the user status never changes, the logout is not logged, and the error escapes from execute into the caller.

Optional diagnostics must not be able to block the logout. A failure in the report or in the notification should be printed like other errors here, the other diagnostic should still be attempted, and the status change should still follow. Behaviour with notifyEnabled off must stay the same.

handleUnauthorized does two kinds of work. The essential part sets the user status to UserStatus.Connecting and calls LogoutLogger. The optional part, behind notifyEnabled, reports an analytics exception and posts a notification. Today the optional part runs first and is unguarded, while the essential part sits in a runCatching block further down. The comment on that block says errors never propagate out of execute, but this holds only for the two calls inside it.

The cause is therefore where the guard starts. An exception from AnalyticsExceptionEvent(exception).report(), or from building or posting the notification, leaves handleUnauthorized before the status block is reached. The session can't be renewed at that point, yet the user status keeps its old value. AuthInterceptor calls execute directly on the response, so the exception probably also surfaces in the network call that received the 401. An aid that only exists to explain a logout can thus prevent that logout.

Take a 401 with no stored refresh token, notifyEnabled set to true, and a report() that throws IllegalStateException. Under the present lines no notification is posted, updateUserStatus is never called, LogoutLogger is never called, and execute throws IllegalStateException. Under the new lines the exception is printed, the notification is still attempted, the status becomes Connecting, the logout is logged, and execute returns normally.

Now take the same response with a report() that succeeds and a notify(1234567, it.build()) that throws. At present the analytics event has gone out, but the user is not moved to Connecting, so the report describes a logout that did not take effect. With the change, the notification error is printed and the status update follows. With notifyEnabled set to false, neither diagnostic runs before or after the change, and the status block does what it does now.

The smallest alternative is to move the status block above the diagnostics. That would save the logout, but a diagnostic failure would still escape from execute, and the order of the steps would change for no benefit. Another option is one runCatching around the whole body. It would stop the exception from escaping, but a failed report would still skip the status update, which is the more serious half of the problem. The guards have to sit around the diagnostics separately from the status block.

I also want the two diagnostics guarded separately from each other. They are independent: a broken analytics call says nothing about whether a notification can be shown, and the notification is most useful exactly when the report did not go through. So I give each its own private function with its own runCatching, and handleUnauthorized becomes a short sequence of the optional steps followed by the logout. I reuse the existing runCatching and printStackTrace convention, so a failed diagnostic still leaves a trace in the output.

I leave the status update and LogoutLogger.logUserLoggedOutByRefreshToken() together in one block. If the update fails, the logger is skipped, and that is reasonable because the log entry says that the user was logged out. Splitting them would record logouts that did not happen. The literal /n in the notification description is a defect in the wording and has no bearing on whether the logout completes, so I leave that text alone here.

One side effect deserves attention. The Throwable handed to analytics is now created in the reporting function, so its top stack frame is that function and handleUnauthorized is the next one. Its message is the same. If the analytics backend groups events by top frame, these reports may land in a new group, which still has to be checked but seems acceptable. The Throwable is also no longer built when notifyEnabled is false, where it was never used. The opening comment has to say that a failed diagnostic does not stop the remaining steps.

A test should build the interceptor with notifyEnabled true, no refresh token and a Context whose notification manager throws. It should then assert that execute returns normally and that updateUserStatus receives UserStatus.Connecting exactly once. A second case should make the analytics report throw and check that the notification is still posted and the status still changes. A third should keep notifyEnabled false and verify that only the status update and the logger run. The report and logger calls probably need static mocking, so the throwing notification manager is the easiest case to write first.

@@ -1,8 +1,9 @@
 /*
  * Handles a response showing the session can't be renewed: execute passes a 401 with no stored
  * refresh token to handleUnauthorized. There, if notifyEnabled is set, an analytics exception is
- * reported and a notification with the request URL and response code is posted. Then, in either
- * case, the user status becomes Connecting and the logout is logged.
+ * reported and a notification with the request URL and response code is posted; if one of these
+ * fails, the error is printed and the remaining steps still run. Then, whether or not notifyEnabled
+ * is set, the user status becomes Connecting and the logout is logged.
  */
 package app.auth.session
 
@@ -35,13 +36,32 @@
     }
 
     private fun handleUnauthorized(response: Response) {
+        // notifyEnabled defaults to false, so reporting and notifying stay off unless the caller
+        // turns them on. Both guard their own errors, so neither can hold up the logout below.
+        if (notifyEnabled) {
+            reportUnauthorized(response)
+            postUnauthorizedNotification(response)
+        }
+        // Errors here are printed and swallowed, so they never propagate out of execute.
+        runCatching {
+            userDataStore.updateUserStatus(UserStatus.Connecting)
+            LogoutLogger.logUserLoggedOutByRefreshToken()
+        }.onFailure { it.printStackTrace() }
+    }
+
+    // Diagnostic only: a failed report is printed and must not stop the notification or the logout.
+    private fun reportUnauthorized(response: Response) {
         val exception = Throwable(
             "User logged Out. because of this Request ur: ${response.request.url}, also the response code is: ${response.code}"
         )
-        // notifyEnabled defaults to false, so reporting and notifying stay off unless the caller
-        // turns them on.
-        if (notifyEnabled) {
+        runCatching {
             AnalyticsExceptionEvent(exception).report()
+        }.onFailure { it.printStackTrace() }
+    }
+
+    // Diagnostic only: errors while building or posting are printed and must not stop the logout.
+    private fun postUnauthorizedNotification(response: Response) {
+        runCatching {
             val description =
                 "Request url is: ${response.request.url},/n and the response code is ${response.code}"
             NotificationCompat.Builder(
@@ -69,11 +89,6 @@
                         notify(1234567, it.build())
                     }
                 }
-        }
-        // Errors here are printed and swallowed, so they never propagate out of execute.
-        runCatching {
-            userDataStore.updateUserStatus(UserStatus.Connecting)
-            LogoutLogger.logUserLoggedOutByRefreshToken()
         }.onFailure { it.printStackTrace() }
     }
 }
